The box order confirmation screen sets each of its display states by hand. The deliverable and undeliverable address states, the enabled or greyed payment button, the income deduction and the amount-off coupons are each spelled out as runs of view calls, copied wherever they are needed. Anyone changing one state has to find every copy and keep them in step, and small differences between copies are hard to tell from mistakes. Have each of these states described once and reused. Every text, visibility, amount and selected id must stay exactly as it is today.

The screen expresses its states as loose sequences of setter calls. A deliverable address, for instance, means the address row visible, two other labels gone, the payment button orange and clickable, three text views filled and selectAdId assigned. That is nine statements, and they stand once in showData for the ready order's own address and again in showAddressDate for a picked one. Only the bean they read from differs, along with the position of the selectAdId assignment.

The undeliverable state is copied the same way. Both methods react to Config.Dala_Error_Code_100013 by hiding rlAddressBox, showing tvNoDistributionBox, giving tvPaymentBox the grey background and making it unclickable. The no-address branch of showData then repeats the last two of those calls. So the background and the clickable flag of the payment button, which only make sense together, are paired by hand in five places.

The price side has the same habit. In arithCoupon the cases "0", "2" and "3" each set discount, restore carriage through getOrderCarriage, write a coupon name, write the discount label and write the carriage label. What really differs is the amount and the name. The reader has to compare five statements three times to learn that.

Income is the smaller instance. The click branch for ll_use_income_box tests isChecked() == true and then writes two mirrored blocks, and showData contains the "use all of it" half once more. The off half also casts incomeDiscount to int directly after setting it to 0, which is a roundabout way of printing a zero.

None of this gives a wrong result today, so the aim is purely that each state has one description. I want small private methods named after the state: showDeliverableAddress, showUndeliverableAddress, setPaymentEnabled, applyIncomeDiscount and applyMoneyCoupon. The calling code then says which state applies and why, and the helper says what that state looks like.

For the address I considered passing the bean itself. The picked address is an AddressManagerDataBean, but the type behind dataBean.getAddress() is not named at the place where it is used, and I should not assume the two are the same class. Passing the id, consignee, phone and detail as strings works in either case. The id is already assigned to a String field, and the other three go straight into setText, so they are probably strings too; the compiler settles that.

Another option is a single method taking a state code and switching over all address cases. I reject it because the states are not symmetrical. The undeliverable branches leave tvNoAddressBox untouched, and the no-address branch leaves tvNoDistributionBox untouched. A uniform method would tempt me to set all three views every time, which could change what is visible in some sequences. The helpers therefore set exactly the views that are set now.

One difference between the two undeliverable copies must survive. showAddressDate stores the picked address id even though the address cannot be delivered to, while showData stores nothing in that case. I keep that assignment in showAddressDate, with its comment, instead of folding it into showUndeliverableAddress. With the shared part gone from around it, the difference reads as deliberate and is easier to notice.

For coupons, the helper takes the computed discount and the finished name. The check for an empty couMoney stays in each case, because the amount is parsed from that string before the call. Take couCondition "100", couMoney "20" and an order carriage of 8. The present lines set discount to 20 and carriage to 8, name the coupon "满100减20" and show "运费 8.0". The new lines call applyMoneyCoupon with 20 and "满100减20" and arrive at the same fields and the same texts.

The discount type deserves its own look, because its amount depends on totalSum. With totalSum 200 and couMoney "8" the expression gives 40 off and the name "8折". I pass that expression unchanged as the first argument, so the arithmetic keeps its order of operations and its rounding. The free-shipping case stays out of the helper: it sets carriage to 0 instead of restoring it, and its label is "优惠 0" without a minus sign.

That minus sign is also why the helper does not get clever about zero. A coupon whose couMoney is "0" is currently shown with the "优惠 -" prefix followed by whatever ArithUtil.doubleTrans produces. Switching such a coupon to "优惠 0" might look nicer, but it would be a visible change in text, so the helper always writes the prefix, as the three cases do now.

For income, the click handler computes the new state as the opposite of isChecked(), sets the checkbox to it and hands it on. With useProfit 12.5 and the box checked, a click today gives incomeDiscount 0 and "收益抵扣  0", with two spaces; a second click gives 12.5 and "收益抵扣 -12.5". The helper writes the same two strings, double space included. The branch of showData for zero usable income resets incomeDiscount and does not touch the "收益抵扣" label, so I leave it alone instead of routing it through the helper and altering the text.

Order of effects matters in one respect: showTotalPrice must still run after the income field is updated. In the click handler it stays right after the change, and in showData it still follows the call that makes the income row clickable. The helpers do not call it themselves, since arithCoupon is involved in the total calculation and a hidden recalculation inside applyMoneyCoupon could loop. BoxCartFragment opens the screen through an Intent and the generated view binding only takes the activity as its target, so private helpers cannot affect either.

A test should pin down the states, not the helpers. For an order address and for a picked address, it should check the visibility of the three address views, the payment button's clickable flag and the stored id, including the picked but undeliverable case. For coupons it should check discount, carriage and all three labels for types "0", "2" and "3", with "1" as the contrast. For income, two clicks in a row should give exactly the two texts above and return to the starting amount.

@@ -256,15 +256,9 @@
                 // Switches income between none and all of it. For example, with useProfit 12.5,
                 // checking sets incomeDiscount to 12.5 and shows "收益抵扣 -12.5", and unchecking sets
                 // it back to 0.
-                if (cbUseIncomeBox.isChecked() == true) {
-                    cbUseIncomeBox.setChecked(false);
-                    incomeDiscount = 0;
-                    tvIncomeDiscountBox.setText("收益抵扣  " + (int) incomeDiscount);
-                } else {
-                    cbUseIncomeBox.setChecked(true);
-                    incomeDiscount = useProfit;
-                    tvIncomeDiscountBox.setText("收益抵扣 -" + incomeDiscount);
-                }
+                boolean useIncome = !cbUseIncomeBox.isChecked();
+                cbUseIncomeBox.setChecked(useIncome);
+                applyIncomeDiscount(useIncome);
                 showTotalPrice();
                 break;
             case R.id.ll_use_coupon_box: //使用优惠券
@@ -321,26 +315,15 @@
             boxReadyOrderDataBean = dataBean;
             if (dataBean.getAddress() != null) {
                 if (Config.Dala_Error_Code_100013.equals(ladao)) {
-                    rlAddressBox.setVisibility(View.GONE);
-                    tvNoDistributionBox.setVisibility(View.VISIBLE);
-                    tvPaymentBox.setBackgroundResource(R.drawable.shape_bg_radius5_gray);
-                    tvPaymentBox.setClickable(false);
+                    showUndeliverableAddress();
                 } else {
-                    rlAddressBox.setVisibility(View.VISIBLE);
-                    tvNoAddressBox.setVisibility(View.GONE);
-                    tvNoDistributionBox.setVisibility(View.GONE);
-                    tvPaymentBox.setBackgroundResource(R.drawable.selector_shape_bg_radius5_orange);
-                    tvPaymentBox.setClickable(true);
-                    tvConsigneeBox.setText(dataBean.getAddress().getAdUser());
-                    tvConsigneePhoneBox.setText(dataBean.getAddress().getAdMobile());
-                    tvConsigneeAddressBox.setText(dataBean.getAddress().getAdDetail());
-                    selectAdId = dataBean.getAddress().getAdId(); //赋值地址id
+                    showDeliverableAddress(dataBean.getAddress().getAdId(), dataBean.getAddress().getAdUser(),
+                            dataBean.getAddress().getAdMobile(), dataBean.getAddress().getAdDetail());
                 }
             } else {
                 rlAddressBox.setVisibility(View.GONE);
                 tvNoAddressBox.setVisibility(View.VISIBLE);
-                tvPaymentBox.setBackgroundResource(R.drawable.shape_bg_radius5_gray);
-                tvPaymentBox.setClickable(false);
+                setPaymentEnabled(false);
             }
             tvOrderDayBox.setText(dataBean.getCreateTime());
             orderId = dataBean.getOrderId();
@@ -377,8 +360,7 @@
                 } else {
                     tvUesIncomeMoneyBox.setText(dataBean.getUseProfit());
                     cbUseIncomeBox.setVisibility(View.VISIBLE);
-                    incomeDiscount = useProfit;
-                    tvIncomeDiscountBox.setText("收益抵扣 -" + incomeDiscount);
+                    applyIncomeDiscount(true);
                     llUseIncomeBox.setClickable(true);
                     showTotalPrice();
                 }
@@ -422,13 +404,8 @@
             switch (couponBean.getCouType()) {
                 case "0": //满减券
                     if (!TextUtils.isEmpty(couponBean.getCouMoney())) {
-                        discount = Double.valueOf(couponBean.getCouMoney());
-                        // Full-reduction, voucher and discount coupons restore carriage to the
-                        // order's carriage. Only the free-shipping type and unknown types leave it changed.
-                        carriage = getOrderCarriage();
-                        tvUseCouponNameBox.setText("满" + couponBean.getCouCondition() + "减" + couponBean.getCouMoney());
-                        tvDiscountBox.setText("优惠 -" + ArithUtil.doubleTrans(discount));
-                        tvCarriageBox.setText("运费 " + carriage);
+                        applyMoneyCoupon(Double.valueOf(couponBean.getCouMoney()),
+                                "满" + couponBean.getCouCondition() + "减" + couponBean.getCouMoney());
                     }
                     break;
                 case "1": //免邮券
@@ -440,22 +417,15 @@
                     break;
                 case "2": //代金券
                     if (!TextUtils.isEmpty(couponBean.getCouMoney())) {
-                        discount = Double.valueOf(couponBean.getCouMoney());
-                        carriage = getOrderCarriage();
-                        tvUseCouponNameBox.setText(couponBean.getCouMoney());
-                        tvDiscountBox.setText("优惠 -" + ArithUtil.doubleTrans(discount));
-                        tvCarriageBox.setText("运费 " + carriage);
+                        applyMoneyCoupon(Double.valueOf(couponBean.getCouMoney()), couponBean.getCouMoney());
                     }
                     break;
                 case "3": //折扣券
                     if (!TextUtils.isEmpty(couponBean.getCouMoney())) {
                         // couMoney is read in tenths. For example, totalSum 200 with couMoney "8"
                         // gives 200 - 200 × 0.8 = 40 off.
-                        discount = totalSum - ((totalSum) * (Double.valueOf(couponBean.getCouMoney()) * 0.1));
-                        carriage = getOrderCarriage();
-                        tvUseCouponNameBox.setText(couponBean.getCouMoney() + "折");
-                        tvDiscountBox.setText("优惠 -" + ArithUtil.doubleTrans(discount));
-                        tvCarriageBox.setText("运费 " + carriage);
+                        applyMoneyCoupon(totalSum - ((totalSum) * (Double.valueOf(couponBean.getCouMoney()) * 0.1)),
+                                couponBean.getCouMoney() + "折");
                     }
                     break;
             }
@@ -468,6 +438,29 @@
             tvCarriageBox.setText("运费 " + carriage);
         }
         Log.e("order", "----计算优惠券价格---discount-----" + discount);
+    }
+
+    //使用有抵扣金额的优惠券（满减券，代金券，折扣券）
+    private void applyMoneyCoupon(double couponDiscount, String couponName) {
+        discount = couponDiscount;
+        // Full-reduction, voucher and discount coupons restore carriage to the order's carriage.
+        // Only the free-shipping type and unknown types leave it changed.
+        carriage = getOrderCarriage();
+        tvUseCouponNameBox.setText(couponName);
+        tvDiscountBox.setText("优惠 -" + ArithUtil.doubleTrans(discount));
+        tvCarriageBox.setText("运费 " + carriage);
+    }
+
+    //使用或取消收益抵扣
+    private void applyIncomeDiscount(boolean useIncome) {
+        // The caller runs showTotalPrice afterward to bring the total in step.
+        if (useIncome) {
+            incomeDiscount = useProfit;
+            tvIncomeDiscountBox.setText("收益抵扣 -" + incomeDiscount);
+        } else {
+            incomeDiscount = 0;
+            tvIncomeDiscountBox.setText("收益抵扣  0");
+        }
     }
 
     //订单运费（包邮时为0）
@@ -571,25 +564,43 @@
         }
     }
 
+    //显示可配送的地址
+    private void showDeliverableAddress(String adId, String adUser, String adMobile, String adDetail) {
+        rlAddressBox.setVisibility(View.VISIBLE);
+        tvNoAddressBox.setVisibility(View.GONE);
+        tvNoDistributionBox.setVisibility(View.GONE);
+        setPaymentEnabled(true);
+        selectAdId = adId; //赋值地址id
+        tvConsigneeBox.setText(adUser);
+        tvConsigneePhoneBox.setText(adMobile);
+        tvConsigneeAddressBox.setText(adDetail);
+    }
+
+    //显示地址不配送
+    private void showUndeliverableAddress() {
+        // Leaves selectAdId alone; a caller that wants to keep the id assigns it itself.
+        rlAddressBox.setVisibility(View.GONE);
+        tvNoDistributionBox.setVisibility(View.VISIBLE);
+        setPaymentEnabled(false);
+    }
+
+    //设置支付按钮是否可用
+    private void setPaymentEnabled(boolean enabled) {
+        tvPaymentBox.setBackgroundResource(enabled
+                ? R.drawable.selector_shape_bg_radius5_orange
+                : R.drawable.shape_bg_radius5_gray);
+        tvPaymentBox.setClickable(enabled);
+    }
+
     //显示选择的地址数据
     private void showAddressDate(AddressManagerDataBean dataBean, String ladao) {
         if (dataBean != null) {
             // Codes other than success and 100013 leave the address view as it was.
             if (Config.SucceedResponseNum.equals(ladao)) {
-                rlAddressBox.setVisibility(View.VISIBLE);
-                tvNoAddressBox.setVisibility(View.GONE);
-                tvNoDistributionBox.setVisibility(View.GONE);
-                tvPaymentBox.setBackgroundResource(R.drawable.selector_shape_bg_radius5_orange);
-                tvPaymentBox.setClickable(true);
-                selectAdId = dataBean.getAdId();
-                tvConsigneeBox.setText(dataBean.getAdUser());
-                tvConsigneePhoneBox.setText(dataBean.getAdMobile());
-                tvConsigneeAddressBox.setText(dataBean.getAdDetail());
+                showDeliverableAddress(dataBean.getAdId(), dataBean.getAdUser(),
+                        dataBean.getAdMobile(), dataBean.getAdDetail());
             } else if (Config.Dala_Error_Code_100013.equals(ladao)) {
-                rlAddressBox.setVisibility(View.GONE);
-                tvNoDistributionBox.setVisibility(View.VISIBLE);
-                tvPaymentBox.setBackgroundResource(R.drawable.shape_bg_radius5_gray);
-                tvPaymentBox.setClickable(false);
+                showUndeliverableAddress();
                 // The id is kept even though the address cannot be delivered to, while payment
                 // stays disabled.
                 selectAdId = dataBean.getAdId();
